On the vendor returns screen, approving a return takes effect the moment the button is tapped, while rejecting one first opens a dialog. A stray tap in a scrolling list can therefore accept a return, possibly with a refund attached, without the vendor getting a chance to back out. Please ask for confirmation before an approval goes ahead. The prompt should identify the return, show the customer if known, the reason and the refund amount, and say so plainly when no amount is set. Cancelling must leave the return untouched. Rejecting should work as it does today.

The two decisions a vendor can make on a return are handled very differently today. In the list, the card's onReject only stores the return in rejecting, and a RejectDialog then opens from that state. Its onApprove calls viewModel.approve(ret.id) straight away. So the decision that probably commits the shop to paying money back is the one with no second step, and the one that turns the customer down has a dialog with room for thought.

That matters because the cards sit in a scrolling list. A tap meant to stop a scroll, or one that lands on the neighbouring card, is enough to approve the wrong return. Whether the server lets an approval be undone is something I would still have to check, but nothing in this callback offers a way back, so I should assume the vendor cannot easily recover and put the question before the call.

The screen already has a pattern for this, and I want to follow it. A nullable VendorReturnDto held in remember says which return is being decided, and a let block below the scaffold shows the dialog while it is non-null. I add a second state, approving, next to rejecting, point onApprove at it, and give it its own dialog. I considered one shared state with a flag for the kind of decision, but the reject dialog owns a text field and hands back a reason, whereas approval needs neither, so merging them would mostly add branches. Moving the confirmation into the view model would be heavier still, since this is purely a matter of what the screen shows before it calls approve.

The prompt has to let the vendor recognise the return, otherwise it is just one more button to press. The product title is the best label, but it is nullable, so I fall back to the order number and then to orderItemId. The customer line appears only when a name is present. The reason is always shown, because it is what the vendor is judging. For the refund I do not want silence when refundAmount is null: a missing line is easy to overlook, so the dialog states that no refund amount is set. With an amount it reads "Refund: " followed by whatever formatPrice produces.

Take a return with id "r1", title "Blue mug", no customer name and no refund amount. Under the present lines, tapping Approve calls viewModel.approve("r1") immediately. Under the new ones, the same tap sets approving to that return and calls nothing. The dialog shows "Blue mug", the reason and "No refund amount is set for this return". Cancel sets approving back to null and approve is never called. Confirming calls approve("r1") once and closes the dialog.

If the same return has neither a title nor an order number, the heading line becomes its orderItemId, so the text is never blank in place of a name. Dismissing by tapping outside or pressing back goes through onDismissRequest, which is the same callback as Cancel, so every way out other than the confirm button leaves the return alone. Because confirming clears the state right after the call, the dialog goes away without waiting for the request. The reject dialog closes at the same point, so both behave alike.

One limit I accept is that the dialog holds the return as it was when the button was tapped. If the list reloads meanwhile and that return has been decided elsewhere, the prompt still shows the old data. The rejecting state already has this property, and the outcome then rests on how the view model and server treat a second decision, which probably needs no handling here.

A Compose test should pin down that tapping Approve on a card makes no call to approve, that Cancel makes none either, and that confirming makes exactly one with the id of the tapped return. It should also cover both refund texts and the title fallback. Since "Approve" labels both the card's button and the confirm button, the test has to pick the node inside the dialog. The reject path keeps its state and its dialog, so existing checks on it should hold.

@@ -60,6 +60,7 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val filter by viewModel.filter.collectAsState()
     val error by viewModel.error.collectAsState()
+    var approving by remember { mutableStateOf<VendorReturnDto?>(null) }
     var rejecting by remember { mutableStateOf<VendorReturnDto?>(null) }
 
     Scaffold(
@@ -101,11 +102,22 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     items(returns, key = { it.id }) { ret ->
-                        ReturnCard(ret, onApprove = { viewModel.approve(ret.id) }, onReject = { rejecting = ret })
+                        ReturnCard(ret, onApprove = { approving = ret }, onReject = { rejecting = ret })
                     }
                 }
             }
         }
+    }
+
+    approving?.let { ret ->
+        ApproveDialog(
+            ret = ret,
+            onDismiss = { approving = null },
+            onApprove = {
+                viewModel.approve(ret.id)
+                approving = null
+            },
+        )
     }
 
     rejecting?.let { ret ->
@@ -161,6 +173,36 @@
 }
 
 @Composable
+private fun ApproveDialog(ret: VendorReturnDto, onDismiss: () -> Unit, onApprove: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Approve return") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    ret.productTitle ?: ret.orderNumber ?: ret.orderItemId,
+                    fontWeight = FontWeight.Medium,
+                )
+                ret.customerName?.let { Text("Customer: $it", color = Color.Gray, fontSize = 12.sp) }
+                Text("Reason: ${ret.reason}", fontSize = 13.sp)
+                // A missing amount is spelled out, so it is not overlooked before approving.
+                Text(
+                    ret.refundAmount?.let { "Refund: ${formatPrice(it)}" }
+                        ?: "No refund amount is set for this return",
+                    fontSize = 13.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onApprove) {
+                Text("Approve", color = Color(0xFF2E7D32))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+@Composable
 private fun RejectDialog(ret: VendorReturnDto, onDismiss: () -> Unit, onReject: (String) -> Unit) {
     var reason by remember { mutableStateOf("") }
     AlertDialog(
